When a question in the live Q&A list has been answered more than once, its entry shows only the last answer, so viewers never see the earlier ones. Show every answer in the entry, and make clear who gave each. Questions with one answer must look as they do today.

For an incoming question, the handler walks qaAnswerList and calls setAnswerName and setAnswerContent on the same qaInfo for each answer. Both are plain setters taking one value, so each pass overwrites the one before and only the final answer survives. The earlier answers arrive with the question and are then thrown away, which is a real loss when two lecturers reply or one adds a follow-up.

The entry has one name and one content to fill, so I let the first answer fill them just as a lone answer does today, and append each later answer to the content on its own line, behind its author's name. Adding one list entry per answer would also keep everything, but it would repeat the question text and make one question look like several. Joining all the names into the name field would leave it unclear who said what.

Take a question answered by A with "yes" and then by B with "see page 3". At present the entry ends up with name B and content "see page 3". With the change it has name A and content "yes", followed by a second line reading "B：see page 3". A caller would notice that the name on such an entry is now the first answerer rather than the last. With A's answer alone, both versions give name A and content "yes", because the loop over later answers starts at index 1 and never runs.

The existing null and size check still guards the block, so reading index 0 is safe and an unanswered question still gets no answer fields. A null name or text in a multi-answer question would be printed as the word null; the SDK probably supplies both. The row layout still has to be checked for a line limit that would cut off the extra lines. Tests should pin down zero, one and three answers, including the order and the author on each appended line.

@@ -227,12 +227,10 @@
                     qaInfo.setQuestionContent(qaQuestion.getStrQuestionContent());
                     List<QaAnswer> qaAnswerList = qaQuestion.getQaAnswerList();
                     if (qaAnswerList != null && qaAnswerList.size() > 0) {
-                        // Each answer overwrites the previous one, so only the last answer is
-                        // kept. For example, with three answers the entry shows the third.
-                        for (QaAnswer answer : qaAnswerList) {
-                            qaInfo.setAnswerName(answer.getStrAnswerOwnerName());
-                            qaInfo.setAnswerContent(answer.getStrAnswerContent());
-                        }
+                        // The entry carries the name of the first answerer. Later answers are
+                        // part of the content, each with its own name.
+                        qaInfo.setAnswerName(qaAnswerList.get(0).getStrAnswerOwnerName());
+                        qaInfo.setAnswerContent(joinAnswers(qaAnswerList));
                     }
                     // Each callback adds a new entry, and nothing removes duplicates of the same
                     // question.
@@ -242,6 +240,19 @@
             }
         }
     };
+
+    /**
+     * Returns the first answer unchanged, followed by each later answer on its own line behind the
+     * name of its author. The list must not be empty.
+     */
+    private String joinAnswers(List<QaAnswer> qaAnswerList) {
+        String content = qaAnswerList.get(0).getStrAnswerContent();
+        for (int i = 1; i < qaAnswerList.size(); i++) {
+            QaAnswer answer = qaAnswerList.get(i);
+            content += "\n" + answer.getStrAnswerOwnerName() + "：" + answer.getStrAnswerContent();
+        }
+        return content;
+    }
 
     private void notifyData() {
         if (adapter == null) {
